When the back-stack entry lacks one or both of the string arguments, this destination passes null straight to ArgumentScreen, and the code that registers the destination cannot prevent it. Let that code optionally supply a substitute for each argument, with existing registrations behaving as they do now.

The class takes only placeField, so whoever builds the destination has no say in what happens when an argument is absent. The call to ArgumentScreen.show hands over firstArgument and secondArgument as they are, and the comment above it says that nulls are included. The screen therefore has to cope with null itself, although the code that registers the destination probably knows better which value makes sense for its route.

I want two optional constructor parameters, firstFallback and secondFallback, both String? with null as the default. They are applied with the elvis operator at the ArgumentScreen.show call. The alternative is to put defaults inside ArgumentScreen, but that would impose one choice on every destination that shows the screen. Applying the fallback at the call also keeps the two local values as plain results of the lookup, and one rule covers every reason for a null. Each argument has its own fallback, because one can be missing while the other is present.

Take firstArgument as null and secondArgument as "42". Today the screen receives null and "42". With firstFallback set to "home" it receives "home" and "42", while with no fallbacks given it still receives null and "42". An empty string is a value that the entry really carries, so "" stays "" even when a fallback is set. Treating blank text as missing would silently override what the route says.

Kotlin code that passes only placeField still compiles, because both new parameters have defaults and come after it. Construction from Java would not get those defaults, so it is worth checking that there is none. The controller, the composer and the final 0 are passed as before. The comment about nulls going through unchanged has to be reworded, since it holds only without a fallback. Tests should pin down a null argument with and without a fallback, a present argument winning over its fallback, an empty string being kept, and each fallback reaching its own position.

@@ -29,9 +29,14 @@
 /**
  * Receives the route scope, the back-stack entry, the composer and the change flags, in the order
  * the destination builder passes them.
+ *
+ * firstFallback and secondFallback are shown in place of an argument that is null. An empty string
+ * counts as present and is kept. Without a fallback the screen receives the null itself.
  */
 internal class PlaceFieldInvoke4Read(
-    private val placeField: PlaceField
+    private val placeField: PlaceField,
+    private val firstFallback: String? = null,
+    private val secondFallback: String? = null
 ) : Function4<RouteScope, NavBackStackEntry, Composer?, Int, Unit> {
     override fun invoke(
         scope: RouteScope,
@@ -125,9 +130,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("")
             throw NullPointerException()
         }
-        // Both arguments go through unchanged, nulls included; 0 means no change flags for the
-        // callee.
-        ArgumentScreen.show(controller, firstArgument, secondArgument, composer, 0)
+        // A null argument is replaced by its own fallback, which may be null as well; any other
+        // value goes through unchanged. 0 means no change flags for the callee.
+        ArgumentScreen.show(
+            controller,
+            firstArgument ?: firstFallback,
+            secondArgument ?: secondFallback,
+            composer,
+            0
+        )
         // The counter moves only when tracing is active, so counter values depend on whether a
         // tracer is attached.
         if (isTraceInProgress()) {
